When a wait in the server tests times out, the failure says only that the condition was not met in so many milliseconds. It does not say what the app was showing, so an error toast, a dialog in the way and a screen that never opened all look alike. Waiting for the next activity is no better: a timeout does not name the expected activity, and an intent without a component ends in a NullPointerException. Failures of both kinds should tell what was expected and what the app showed at that moment. Existing tests must keep working unchanged.

The loop in `waitUntil` ends either when `cond` holds or when `check` throws, and the message of that `check` contains nothing but `timeoutMs`. The condition is an opaque lambda, so the message cannot say what was being waited for. Everything that would explain the failure exists at that moment in the process, but it is lost once the exception leaves the test.

This matters because the tests drive real screens against a server on other threads. A condition such as "these texts contain that label" can fail because the request was refused and a toast says so, because a dialog is open, or because the screen is still empty. Today each of these gives the same sentence, `condition not met in 30000 ms`, and the next step is to rerun the test with print statements.

`nextStarted` has two further gaps. On a timeout it passes on the message of `waitUntil`, which does not mention `cls`, although the method knows exactly which activity it expects. When an intent does arrive, `intent!!.component!!` assumes that it is explicit. An implicit intent, for example one that opens a viewer by action, has no component, so the test dies with a NullPointerException instead of a failed comparison.

One option is to let each test pass its own description. The test helpers already have an `await` extension on `ServerTest` that takes a `state` lambda beside `cond`, so the need is probably felt there. However, that puts the work on every call and helps only where somebody thought of it beforehand. Toasts, dialogs and activities are common to all these tests, so the base class can report them for every wait.

Toasts, dialogs and pending intents can be read from Robolectric's shadows at any time, but the activities on screen need to be tracked. I register `ActivityLifecycleCallbacks` on `app` and keep a list of activities between `onActivityStarted` and `onActivityStopped`. Start and stop fit better than resume and pause, because an activity that is only paused under another one can still be visible and its texts can still explain a failure. The list keeps the order of starting, so the newest activity comes last.

The tracking needs no cleanup. JUnit makes a new test object for each test, so the list starts empty, and Robolectric gives each test its own `Application`, so the callbacks do not pile up. I put the registration in its own `@Before` method, because it has nothing to do with binding libraries to the application. The two methods do not depend on each other, so their order does not matter.

The report itself is `onScreen`. It gives one line per started activity with its class name and non-blank texts, one for the latest dialog if it is still showing, one for the latest toast, and one for a started intent that no test has taken yet. It uses `peekNextStartedActivity`, because `nextStartedActivity` would consume the intent and change what a later call receives. For the same reason it reads the window with `peekDecorView`, which returns null instead of creating a decor view that does not exist yet. A dismissed dialog is left out, since it would point the reader at something that is no longer there.

`waitUntil` keeps its name, its parameter order and its default of 30000 ms, because tests call it both with a trailing lambda and as `waitUntil(cond = cond)`. Its loop moves into a private `waitFor`, which also takes the start of the failure message, and `nextStarted` uses that to name the class. The default becomes `WAIT_MS` so that both callers share one value. The exception is still the IllegalStateException from `check`, and its first line for `waitUntil` reads as before.

Take `waitUntil(50) { false }` in a test that has opened nothing. The present code throws `condition not met in 50 ms` and nothing else. The new code throws the same first line, followed by `no activity started`, `latest toast: none` and `start not yet taken: none`. If an activity is open and the app has shown a toast, the activity line lists its texts and the toast line quotes the message, which is often the whole explanation.

Now take `nextStarted(MainActivity::class.java)`. If nothing starts, the first line becomes `no start of` with the full class name and `in 30000 ms`. If the app starts an implicit intent instead, the old expression throws at `component!!`, while the new one compares the expected name with null and fails as an assertion that prints the intent and the screen. A matching explicit intent passes the same equality check and is created and set up as before. The message for `assertEquals` is built even when the check passes, but this is one walk over the views for each started activity, and it only reads them.

A test for this should let a short wait fail and check the message: once with no activity, and once with an activity and a toast whose texts must appear. Another should start an implicit intent, call `nextStarted`, and expect an AssertionError. It is also worth pinning that a pending intent named in a failed wait can still be fetched afterwards, since that is the one place where the report could disturb the test. `check` builds its message lazily, so a wait that succeeds never calls `onScreen`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.StubServer
 import java.time.Duration
@@ -34,6 +36,29 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The activities between their start and their stop, in the order they started. */
+    private val started = mutableListOf<Activity>()
+
+    @Before
+    fun followActivities() {
+        // the Application and the test object are both new for each test, so nothing has to be unregistered
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                started.add(activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                started.remove(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
 
     @Before
     fun bindLibrariesToThisApplication() {
@@ -58,11 +83,19 @@
         UserInfoManager.getInstance().user = runBlocking { api.userInfo() }.data
     }
 
-    /** Runs the main looper, its clock going on, and lets the network threads work, until cond holds. */
-    fun waitUntil(timeoutMs: Long = 30000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going on, and lets the network threads work, until cond holds.
+     * If it does not hold in time, the failure tells what the app shows at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = WAIT_MS, cond: () -> Boolean) {
+        waitFor("condition not met", timeoutMs, cond)
+    }
+
+    /** The wait of waitUntil; failure begins the message if cond does not hold in time. */
+    private fun waitFor(failure: String, timeoutMs: Long, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "$failure in $timeoutMs ms\n${onScreen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -72,8 +105,11 @@
     /** The next activity the app started, which must be of class cls; it is created and resumed. */
     fun <T : Activity> nextStarted(cls: Class<T>): ActivityController<T> {
         var intent: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(cls.name, intent!!.component!!.className)
+        waitFor("no start of ${cls.name}", WAIT_MS) {
+            shadowOf(app).nextStartedActivity?.also { intent = it } != null
+        }
+        // an implicit intent has no component: that is a wrong start too, and fails here as one
+        assertEquals("started $intent\n${onScreen()}\n", cls.name, intent!!.component?.className)
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
@@ -87,7 +123,30 @@
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString() }
 
+    /** What the app shows now, a line for each thing, for the message of a failure. It only looks, and takes nothing. */
+    private fun onScreen(): String {
+        val lines = mutableListOf<String>()
+        if (started.isEmpty()) lines.add("no activity started")
+        for (a in started) lines.add("activity ${shownIn(a, a.window?.peekDecorView())}")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("dialog ${shownIn(dialog, dialog.window?.peekDecorView())}")
+        }
+        lines.add("latest toast: ${lastToast() ?: "none"}")
+        lines.add("start not yet taken: ${shadowOf(app).peekNextStartedActivity() ?: "none"}")
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The class of an activity or dialog and the texts, other than blank ones, in its window. */
+    private fun shownIn(owner: Any, root: View?): String {
+        val shown = if (root == null) emptyList() else texts(root).filter { it.isNotBlank() }
+        return "${owner.javaClass.name}: $shown"
+    }
+
     companion object {
+        /** How long a wait goes on if the test does not say. */
+        private const val WAIT_MS = 30000L
+
         lateinit var host: String
 
         @BeforeClass
